When the stored method names do not fit a browser build, the check on them answers only with false. It also gives up at the first method that is wrong, so the others are never looked at. Whoever has to update the names learns neither which method failed, nor whether it is absent, static, not final or returns the wrong type, nor how many more are wrong. We want a way to get the full set of expected methods that do not fit, each with its reason. The existing yes or no answer must stay the same for every input.

Today the check is one chain of six `method` calls joined with `&&`. Each call looks a method up with `getDeclaredMethod`, compares the return type, rejects a static method and, when `requireFinal` is set, rejects a non-final one. All of that collapses into a Boolean, and `getOrDefault(false)` turns any exception into the same false. By the time `matches` returns, the reason is gone.

The chain loses information a second way. Because `&&` short-circuits, a wrong `permissionLoad` hides whatever is wrong with `dispatchLoad`, `showPage`, `backwardPage` and the two controller methods. These names belong to a particular build, so when one has moved, others have probably moved too. Finding them one at a time means repairing a name, trying again and meeting the next false.

I want a second public function, `mismatches`, that takes the same four classes and returns a list of strings, one for each expected method that does not fit. An empty list means that everything fits. `matches` then becomes a question of whether that list is empty. Having one depend on the other matters: two separate copies of the six expectations could drift apart, and then the explanation would contradict the verdict.

The private helper turns from a predicate into something that returns a description or null, so I rename it `mismatch`. Its conditions are the old ones turned round: a return type that differs from `result`, a static modifier, or a missing final modifier when `requireFinal` is true. If none of these holds it returns null, which is exactly when the old helper returned true. `listOfNotNull` then drops the nulls and keeps the order of the checks. A method with several faults gets only the first of them in its description, which is enough to send someone to the right declaration.

I considered keeping the Boolean helper and merely collecting the names that fail. That would answer which method is wrong but not why, and the difference matters here: a lookup that throws suggests the name or the parameters changed, whereas a non-final method suggests that the name now lands on something else. I also considered throwing an exception with the details, but `matches` answers with a plain Boolean and callers probably branch on it, so a new exception would break them. A structured result type is possible too, yet nothing here needs to act on the reason in code, so readable text is sufficient.

Take a tab class that declares `permissionLoad` correctly, declares "P" with the right parameters and a void return but without final, and a controller that has no "B" taking the page class; the rest is right. With the "P" name set, the present chain stops at its second call and yields false, with no word about "B". Under the new code `matches` still yields false, while `mismatches` holds two entries. The first ends in "found non-final", and the second ends in "lookup threw NoSuchMethodException". Each begins with the owner's class name, the method name, the expected parameter types and the expected return type.

If all six methods are declared as expected, the present chain reaches its end and gives true. The new list is empty, so `matches` gives true as well. If the only fault is an "E" that returns long, today's answer is a bare false; the new list has a single entry that ends in "found return type long", and `matches` is still false.

Running every check after a failure does add lookups that used to be skipped. Each one stays inside its own `runCatching`, which still surrounds the modifier and return type reads, so a class that cannot be resolved during a later lookup becomes one more entry and does not escape to the caller. The cost is a handful of reflective calls, and only in the failing case, since a successful check already made all six. The comment about short-circuiting and the one saying that failures become false would both be untrue afterwards, so they have to be rewritten, and the opening comment should mention the new function.

A test should use small stand-in classes and pin down that an entirely fitting set gives an empty list, that two independent faults give two entries in check order, and that each reason appears for its own fault: wrong return type, static, non-final and failed lookup. It should also assert in every case that `matches` is true exactly when the list is empty. A non-final `showPage` deserves its own case, because finality is not demanded there and it must produce no entry.

@@ -2,7 +2,8 @@
  * Stores four method names for one browser build and checks them by reflection: select returns a
  * name set only when version name, version code and a fragment method name all fit one of two
  * known builds, and matches confirms each name is declared with the expected parameters and return
- * type. A null from select or false from matches means the names do not fit the given classes.
+ * type, while mismatches describes each one that is not. A null from select or false from matches
+ * means the names do not fit the given classes.
  */
 package com.elrino.luckytool.hook.scopes.browser
 
@@ -20,24 +21,35 @@
         page: Class<*>,
         params: Class<*>,
         controller: Class<*>,
-    ): Boolean {
+    ): Boolean = mismatches(tab, page, params, controller).isEmpty()
+
+    // Describes every expected method that does not fit the given classes; empty when all of them do
+    fun mismatches(
+        tab: Class<*>,
+        page: Class<*>,
+        params: Class<*>,
+        controller: Class<*>,
+    ): List<String> {
         val boolean = java.lang.Boolean.TYPE
         val int = Integer.TYPE
         val void = Void.TYPE
-        // Checks short-circuit in order, so the first missing or mismatched method ends them;
-        // dispatchLoad and backwardPage must also be final, and the controller names E and B are
-        // the same for every build.
-        return method(tab, permissionLoad, void, arrayOf(params, boolean)) &&
-            method(tab, dispatchLoad, void, arrayOf(params, boolean), true) &&
-            method(tab, showPage, void, arrayOf(page, boolean)) &&
-            method(
+        // Every check runs, so one bad method does not hide the next, and the result keeps this
+        // order; dispatchLoad and backwardPage must also be final, and the controller names E and
+        // B are the same for every build.
+        return listOfNotNull(
+            mismatch(tab, permissionLoad, void, arrayOf(params, boolean)),
+            mismatch(tab, dispatchLoad, void, arrayOf(params, boolean), true),
+            mismatch(tab, showPage, void, arrayOf(page, boolean)),
+            mismatch(
                 tab,
                 backwardPage,
                 boolean,
                 arrayOf(boolean, boolean),
                 true,
-            ) && method(controller, "E", int, emptyArray()) &&
-            method(controller, "B", int, arrayOf(page))
+            ),
+            mismatch(controller, "E", int, emptyArray()),
+            mismatch(controller, "B", int, arrayOf(page)),
+        )
     }
 
     companion object {
@@ -63,21 +75,29 @@
     }
 
     /**
-     * getDeclaredMethod looks only at methods declared on owner itself, not inherited ones;
-     * NoSuchMethodException or any other failure becomes false. Static methods never match, and
-     * finality is checked only when requireFinal is set.
+     * Returns null when the method fits, otherwise the expected signature and the first reason it
+     * does not. getDeclaredMethod looks only at methods declared on owner itself, not inherited
+     * ones; NoSuchMethodException or any other failure becomes a reason too. Static methods never
+     * match, and finality is checked only when requireFinal is set.
      */
-    private fun method(
+    private fun mismatch(
         owner: Class<*>,
         name: String,
         result: Class<*>,
         parameters: Array<Class<*>>,
         requireFinal: Boolean = false,
-    ): Boolean =
+    ): String? =
         runCatching {
             val method = owner.getDeclaredMethod(name, *parameters)
-            method.returnType == result &&
-                !Modifier.isStatic(method.modifiers) &&
-                (!requireFinal || Modifier.isFinal(method.modifiers))
-        }.getOrDefault(false)
+            when {
+                method.returnType != result -> "found return type ${method.returnType.name}"
+                Modifier.isStatic(method.modifiers) -> "found static"
+                requireFinal && !Modifier.isFinal(method.modifiers) -> "found non-final"
+                else -> null
+            }
+        }.getOrElse { "lookup threw ${it.javaClass.simpleName}" }
+            ?.let { reason ->
+                val types = parameters.joinToString { it.name }
+                "${owner.name}.$name($types): ${result.name}, $reason"
+            }
 }
